The filter item only half manages its own badges and selection. The layout includes an ad flag, but the view looks it up and throws it away, so callers cannot show or hide that badge. A new-arriving mark requested before inflation is silently lost. A selection set before inflation is dropped and then forced off when inflation finishes. No caller can ask which badges are showing or which selection was last asked for. The item should remember what callers request, apply it once its children exist, and report it back.

Today the view keeps almost none of the state it displays. onFinishInflate finds the icon, the new-arriving marker, the name and the shoot icon. It also calls findViewById for R.id.ad_flag, but the result goes into a local called adFlag that is never used. That badge ships in the layout and nothing in the class can ever change it, which is the clearest gap here.

The new-arriving marker has a milder version of the same problem. setNewArriving returns early when newArrivingView is null, so a call made before inflation has no effect and is not remembered. After inflation it switches between VISIBLE and INVISIBLE, and the comment explains that INVISIBLE keeps the marker's space.

Selection works the same way. The comment in setSelected says so directly: before both views are found the call does nothing, and onFinishInflate then applies false. So setSelected(true) made before inflation ends with the shoot icon INVISIBLE and the icon unselected. The caller's request is quietly reversed.

The cause in all three cases is that the class treats its child views as the only record of state. Whatever happens before they exist has nowhere to go. My plan is to give the view its own small record and push that record into the children whenever they are available, both on each setter call and once in onFinishInflate.

For selection this is easy. A private boolean, filterSelected, defaults to false. setSelected stores the flag and calls a private applySelection, which holds the old body: the two null checks, the shoot icon visibility and iconView.setSelected. onFinishInflate calls applySelection instead of setSelected(false). If nobody selected the item first, the field is still false and the result matches today's. If someone did, the selection survives.

For the markers I want one extra property. The layout decides their first visibility, and I do not know what it is for either marker. If I stored them as plain booleans defaulting to false and applied them at inflation, an ad flag the XML shows by default would vanish just because the class now touches it. So the two markers are stored as Boolean fields, newArriving and adFlagged, where null means no caller has asked. A private applyMarker(View, Boolean) returns early when the view or the request is null. Otherwise it sets VISIBLE or INVISIBLE, and the existing comment about INVISIBLE keeping the space moves with it. setNewArriving stores its flag and calls applyMarker. A new setAdFlag does the same for the ad flag view. onFinishInflate calls applyMarker for both after the lookups, so a marker nobody set keeps the layout's visibility.

The ad flag view becomes a public field, adFlagView, next to the other view fields. It stays an ImageView, the type the lookup already used, so I need no new import. Using INVISIBLE for a hidden ad flag follows the existing marker convention, so toggling either badge never shifts the label.

I considered two alternatives. One is a generic marker helper taking a resource id. The other is to override isSelected and call super.setSelected. I am not doing either. The first adds indirection for two fixed views. The second has a real cost: View.setSelected passes the state down to every child, including the name text. This class deliberately selects only the icon. Calling super.setSelected would also change the drawable state of the LinearLayout itself. So the query is a separate method, isFilterSelected, which returns the stored flag and leaves framework selection alone.

The new getters are isNewArriving and isAdFlagged. Both go through a private isMarkerShown. It returns the caller's request when there is one, otherwise whether the view exists and is VISIBLE, and false if there is no view yet. That way a marker nobody set still reports what the user actually sees.

Two examples. First, setNewArriving(true) called before inflation. Today newArrivingView is null, so the method returns and the marker keeps whatever the layout gave it. With the new code, newArriving becomes TRUE, and onFinishInflate's applyMarker sets it VISIBLE. Second, setSelected(true) called before inflation. Today the call is dropped and onFinishInflate's setSelected(false) leaves the shoot icon INVISIBLE and iconView unselected. With the new code filterSelected is true, so applySelection makes the shoot icon VISIBLE and selects iconView. In the ordinary case, a setSelected call after inflation, the outcome is the same in both versions.

Callers are not disturbed. The filter controller sets the icon and text, stores the index, and calls setSelected(view.getTag() == currentFilter), probably on inflated views. Those calls behave exactly as now. The only difference they might see is that isFilterSelected now reports their last choice. No public field or method is renamed or removed. The one new public field, adFlagView, is added beside the existing ones.

Some edge cases. A View constructor that invoked setSelected before field initialisers ran would be harmless, because filterSelected has no initialiser to overwrite it. Calling setAdFlag twice in a row simply leaves the last value. If the layout lacks one of the marker views, applyMarker skips it, which matches how setNewArriving already tolerated a null marker. The file header comment needs updating: it mentions only the new-filter marker and describes selection as an immediate side effect, and it should say that requests are remembered and applied on inflation. The setSelected comment about doing nothing before inflation becomes false, so it moves to describe the new behaviour.

A test should pin down four things. Selection and both markers requested before inflation survive onFinishInflate. An untouched ad flag keeps its layout visibility after inflation. setAdFlag(false) makes the badge INVISIBLE, not GONE. isFilterSelected and isNewArriving report the last request, both before and after the children exist. The existing camera activity test already holds a FilterView for a sepia filter, so extending it to check isFilterSelected after a selection change would be natural.

@@ -1,8 +1,9 @@
 /*
  * Compound filter item whose attributes give the starting icon resource and label, which
  * onFinishInflate applies once the child views exist. Selecting it sets the icon's selected state
- * and shows the shoot icon, and a separate marker can flag new filters. The index is only stored
- * for callers.
+ * and shows the shoot icon, and separate markers can flag new filters and ad filters. Selection
+ * and marker requests are remembered, so calls made before inflation are applied when it
+ * finishes. The index is only stored for callers.
  */
 package com.torvavel.camera;
 
@@ -23,12 +24,19 @@
 
     public RoundImageView iconView;
     public RoundImageView newArrivingView;
+    public ImageView adFlagView;
     public TextView nameView;
     public View shootIcon;
 
     public int iconResId;
     public String text;
     public int index;
+
+    // State requested by callers. The markers stay null until a caller sets them, so a marker
+    // nobody touched keeps the visibility the layout gave it.
+    private Boolean newArriving;
+    private Boolean adFlagged;
+    private boolean filterSelected;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,27 @@
     }
 
     /**
+     * Returns whether the ad flag shows, or was asked to show before inflation finished.
+     */
+    public boolean isAdFlagged() {
+        return isMarkerShown(adFlagView, adFlagged);
+    }
+
+    /**
+     * Returns the last selection passed to setSelected, even one made before inflation.
+     */
+    public boolean isFilterSelected() {
+        return filterSelected;
+    }
+
+    /**
+     * Returns whether the new-arriving marker shows, or was asked to show before inflation.
+     */
+    public boolean isNewArriving() {
+        return isMarkerShown(newArrivingView, newArriving);
+    }
+
+    /**
      * Returns the label shown on screen, which can differ from the text field after setText.
      */
     public String getText() {
@@ -62,15 +91,23 @@
         super.onFinishInflate();
         iconView = findViewById(R.id.riv_filter_icon);
         newArrivingView = findViewById(R.id.new_arriving_icon);
-        ImageView adFlag = findViewById(R.id.ad_flag);
+        adFlagView = findViewById(R.id.ad_flag);
         nameView = findViewById(R.id.tv_filter_name);
         shootIcon = findViewById(R.id.riv_shoot_icon);
 
         iconView.setImageResource(iconResId);
         nameView.setText(text);
 
-        // Starts unselected, which hides the shoot icon until setSelected(true).
-        setSelected(false);
+        // Applies what callers asked for before inflation. Markers nobody set keep the layout's
+        // visibility; selection defaults to false, which hides the shoot icon.
+        applyMarker(newArrivingView, newArriving);
+        applyMarker(adFlagView, adFlagged);
+        applySelection();
+    }
+
+    public void setAdFlag(boolean isAdFlagged){
+        adFlagged = isAdFlagged;
+        applyMarker(adFlagView, adFlagged);
     }
 
     public void setIcon(int resId) {
@@ -82,21 +119,38 @@
     }
 
     public void setNewArriving(boolean isNewArriving){
-        if(newArrivingView == null){
+        newArriving = isNewArriving;
+        applyMarker(newArrivingView, newArriving);
+    }
+
+    private void applyMarker(View marker, Boolean shown){
+        if(marker == null || shown == null){
             return;
         }
-        if(isNewArriving){
-            newArrivingView.setVisibility(View.VISIBLE);
+        if(shown){
+            marker.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the marker's space, so the layout does not shift.
-            newArrivingView.setVisibility(View.INVISIBLE);
+            marker.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isMarkerShown(View marker, Boolean requested){
+        if(requested != null){
+            return requested;
+        }
+        return marker != null && marker.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void setSelected(boolean flag) {
-        // Selection can be set before inflation finishes; until both views are found the call does
-        // nothing, and onFinishInflate applies false afterwards.
+        // Selection can be set before inflation finishes; it is remembered, and onFinishInflate
+        // applies it once both views are found.
+        filterSelected = flag;
+        applySelection();
+    }
+
+    private void applySelection() {
         if (iconView == null) {
             return;
         }
@@ -105,13 +159,13 @@
             return;
         }
 
-        if (flag) {
+        if (filterSelected) {
             shootIcon.setVisibility(View.VISIBLE);
         } else {
             shootIcon.setVisibility(View.INVISIBLE);
         }
 
-        iconView.setSelected(flag);
+        iconView.setSelected(filterSelected);
     }
 
     public void setText(int resId) {
